The train ticket list cannot tell a page or script anything about what it has loaded. Reading any property returns null, even though the list already tracks each row's valid value across every page. A page cannot show "12 trains, 4 with tickets". It cannot tell how many pages have arrived, and it cannot find which train sits at a given row. Reading properties should return the number of rows loaded, how many have tickets, the pages loaded, the page size, and the per-row valid values and train numbers in list order. Unknown keys should still return null.

Today the list's `getProperty` ignores its key and always returns null. Data only flows one way: `setItems` and the "items", "additems", "cangetmore" and "pagesize" properties push data and settings in, and nothing comes back out. This stands out because `loadTrains` already keeps cross-page state. `validValueList` gets one entry per record on every page, and it is replaced only on a fresh load. That is exactly the bookkeeping a page would need to summarise the results, but it is locked inside the view.

The need is to expose a read side that fits the write side. `setProperty` matches keys with `compareTo(...) == 0`, so exact and case-sensitive, and it treats numbers as Double by parsing `value.toString()` with `Double.parseDouble`. The read side should use the same matching and return numbers as Double. A script that writes "pagesize" as 10 then reads back 10.0, which is the type the bridge already deals in.

I plan six readable keys. "count" is the total rows across all pages, which is just the size of `validValueList`. "availablecount" is the number of rows whose valid value is neither missing nor 0. "pages" is the number of non-empty pages loaded since the last fresh load. "pagesize" is the current `pageSize`. "validvalues" is a copy of the per-row valid values in list order. "trainnos" is a copy of the per-row train numbers in the same order.

"count" and "validvalues" come straight from `validValueList`. The other keys need two small pieces of new state. The first is a list of train numbers, filled in step with `validValueList`. The second is a page counter.

I add the train number right beside `validValueList.add(valid)` so the two lists can never drift apart. Both are reached on the same path, and a record that throws earlier adds to neither. An empty `trainNo` makes `substring` throw before either add, so the rows that were added stay aligned pair for pair.

The page counter is incremented after the adapter has been replaced or added to, and before the load-finished callbacks. `loadTrains` returns early for a null response or a null or empty record vector, so empty pages are not counted. That is the right meaning: a page that added no rows should not bump "pages".

Both new pieces of state reset in the same two places that already reset `validValueList`. Those are `setItems` and the "items" branch of `setProperty`. There the train number list becomes a fresh `ArrayList<String>` and the counter goes back to 0. The "additems" branch resets neither, matching how it already keeps `validValueList` and the adapter.

An appended page before any fresh load would already fail on `validValueList.add`. The train number list has the same precondition, so I introduce no new failure mode. I also don't take the chance to change how "additems" behaves in that case, because that is a different change.

I considered counting rows through the adapter instead of `validValueList`. The adapter is another class, and I don't want to lean on its item bookkeeping from here. `validValueList` is already the cross-page record in this file, so its size is the honest row count.

I also considered exposing `validValues`. That array holds only the latest page and is recreated at the page's record count on each load, so it would mislead a caller who wants totals. The cross-page list is the right source.

The lists are returned as copies so a script cannot add to or clear the list that `loadTrains` writes to, or shift its rows. Before the first fresh load, both lists are null and I return null for them rather than an empty list. That way a caller can tell "nothing loaded yet" from "loaded, but zero rows", which happens when a fresh load brings an empty page. The counts return 0.0 in that state, which needs a null check on `validValueList` for "count" and inside the small counting helper for "availablecount".

A null key must keep returning null, as every key does today. The new code compares with `compareTo`, which would throw on null, so `getProperty` returns null up front for a null key. Any key it does not know falls through to null, so existing callers that read arbitrary keys see no change. `getProperty` stays `final` with the same signature.

For "availablecount", a valid value can be null when a record has seats but no "valid" field, because the cast of a missing value gives null. Such a row should not count as having tickets. Rows with no seats were already forced to 0.0 before being stored, so they drop out through the non-zero test. The helper therefore counts entries that are non-null and whose `doubleValue()` is not 0.

Take a fresh "items" load with three records. The first has train number "D301", valid 1.0 and seats. The second has "G101", valid 0.0 and seats. The third has "K12" and no seats, so its valid becomes 0.0. Today, reading "count" or "trainnos" gives null. With the new lines, "count" gives 3.0, "availablecount" gives 1.0 and "pages" gives 1.0. "validvalues" gives [1.0, 0.0, 0.0] and "trainnos" gives ["D301", "G101", "K12"].

If "additems" then brings two more records with valid 2.0 and 1.0, "count" becomes 5.0, "availablecount" 3.0 and "pages" 2.0. The train number list grows to five entries in list order. A later "additems" with an empty record vector leaves every value as it was, including "pages". A new "items" load of one record brings everything back to a single page and a single row.

The adapter class calls only the constructor and the two static colour helpers, and none of these change. Loading, appending, the load-finished callbacks and touch handling are untouched, so rows, order and callbacks stay as they are. The comment on `getProperty` currently says every read returns null; that becomes false, so I rewrite it to list the keys and their meanings.

A test should pin down several things. Every key should read correctly before any load. Counts should accumulate across "items" followed by "additems", and an empty page should not move "pages". A row with no seats should count as unavailable even if its record says valid 1.0. A fresh load should reset the totals. Modifying a returned list should leave the next read unchanged, and an unknown or null key should give null.

@@ -43,6 +43,15 @@
 	 * Holds only the latest page, recreated at the record count on each load.
 	 */
 	Double[] validValues;
+	/**
+	 * Train numbers across pages in list order, kept in step with validValueList; only a fresh
+	 * load replaces it, and it must be non-null before loadTrains adds to it.
+	 */
+	List<String> trainNoList = null;
+	/**
+	 * Number of non-empty pages loaded since the last fresh load.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Decides in loadTrains whether the adapter is replaced (false) or added to (true).
 	 */
@@ -149,6 +158,7 @@
 			// the cross-page list.
 			validValues[i] = valid;
 			validValueList.add(valid);
+			trainNoList.add(trainNo);
 			
 			TrainTicketInfo ticketInfo = new TrainTicketInfo(this, fromTime, toTime, trainType, trainNo, depSta, arrSta, trainTime, trainSeats, trainPrices, seatValid );
 			trains.add(ticketInfo);
@@ -164,6 +174,8 @@
 			adapter.addItems(trains);
 			adapter.notifyDataSetChanged();
 		}
+		// Only pages that added rows are counted; empty pages returned above.
+		loadedPages++;
 		// After a get-more request, only the get-more state is closed; a pull-to-refresh is
 		// finished; otherwise the first-load callback receives the new page.
 		if(gettingMore)
@@ -176,11 +188,45 @@
 	}
 	
 	/**
-	 * Reading any property returns null.
+	 * Reports what the list has loaded. Keys match exactly, as in setProperty: "count" is the
+	 * number of rows across all pages, "availablecount" the rows whose valid value is neither
+	 * missing nor 0, "pages" the non-empty pages loaded since the last fresh load, "pagesize" the
+	 * current page size, and "validvalues" and "trainnos" copies of the per-row valid values and
+	 * train numbers in list order. Numbers come back as Double. Before the first fresh load the
+	 * counts are 0 and the lists are null; a null or unknown key returns null.
 	 */
 	@Override
 	public final Object getProperty(String key) {
+		if (key == null) return null;
+		if (key.compareTo("count") == 0) {
+			return Double.valueOf(validValueList == null ? 0 : validValueList.size());
+		} else if (key.compareTo("availablecount") == 0) {
+			return Double.valueOf(countAvailable());
+		} else if (key.compareTo("pages") == 0) {
+			return Double.valueOf(loadedPages);
+		} else if (key.compareTo("pagesize") == 0) {
+			return Double.valueOf(pageSize);
+		} else if (key.compareTo("validvalues") == 0) {
+			// A copy, so callers cannot change the rows loadTrains writes to.
+			return validValueList == null ? null : new ArrayList<Double>(validValueList);
+		} else if (key.compareTo("trainnos") == 0) {
+			return trainNoList == null ? null : new ArrayList<String>(trainNoList);
+		}
 		return null;
+	}
+
+	/**
+	 * 有票车次数量：valid 不为空且不为 0
+	 */
+	private int countAvailable() {
+		if (validValueList == null) return 0;
+		int count = 0;
+		for (Double valid : validValueList) {
+			if (valid != null && valid.doubleValue() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -191,6 +237,8 @@
 		DataRecord items = DataUtil.getRecord(response, (Object) "items");
 		appending = false;
 		validValueList = new ArrayList<Double>();
+		trainNoList = new ArrayList<String>();
+		loadedPages = 0;
 		loadTrains(items);
 	}
 	
@@ -201,6 +249,8 @@
 		if (key.compareTo("items") == 0) {
 			appending = false;
 			validValueList = new ArrayList<Double>();
+			trainNoList = new ArrayList<String>();
+			loadedPages = 0;
 			loadTrains((DataRecord) value);
 		} else if (key.compareTo("cangetmore") == 0) {
 			// The value may arrive as any text or number; 1 means more pages exist, and any
